The sales screen always opens with the same density. The activity takes the field preset whenever it carries the expected name, and whoever starts the screen has no way to ask for the standard preset instead. Let the launching intent request standard density with a boolean extra. A launch that says nothing must look exactly as it does today. The choice should survive recreation of the activity, and a later intent delivered to the running activity should be able to switch the density without restarting the screen. An intent that does not mention density must leave the current choice alone.

The theme is built once in `onCreate`, from `BrandCatalog.defaultBrand` and one of two density presets. The choice between them is `DensityPresets.fieldDensity.name == "campo"`, which looks only at the preset itself. Nothing from the intent, the saved state or the user takes part in it. If the field preset is named "campo", as the comment suggests, `standardDensity` is never reached, although it is a ready-made preset.

The simplest useful option is a boolean extra on the launching intent. I considered passing a density name and matching it against the presets, but that would expose the "campo" string to callers and raise the question of what an unknown name should do. There are only two presets here, so a boolean covers every case. The key becomes a public constant in the companion object, `EXTRA_STANDARD_DENSITY`, so that other screens and tests need not repeat the string.

The existing name check stays, because it decides the default. The new condition only puts `!standardDensity` in front of it. Take a field preset named "campo". A launch without the extra gives `fieldDensity` under the present lines, and it still does under the new ones, because the flag is false and the name matches. A launch with the extra set to true also gives `fieldDensity` today, because the extra is ignored, whereas the new lines give `standardDensity`. If the preset had any other name, both launches would yield `standardDensity` before and after.

Reading the extra in `onCreate` alone is not quite enough, because the running activity can also receive a new intent, depending on its launch mode, which still has to be checked in the manifest. I therefore hold the flag in Compose state and register a listener through `addOnNewIntentListener`. The theme currently sits in a local `val` that the content lambda captures, so a changed flag would have no effect on it. Building the theme inside that lambda, under `remember(useStandardDensity)`, makes the composition read the flag and rebuild the `ThemeConfig` only when the flag changes. The composition stays in place, so state remembered below the theme should normally survive the switch.

An intent without the extra must not reset the choice. A plain relaunch from the home screen, for instance, probably carries no density at all. Passing the current `useStandardDensity` as the default of `getBooleanExtra` handles this: with the flag at true, a new intent lacking the extra leaves it true, while one carrying an explicit false returns it to the default density. That also gives callers a way back without another key.

Recreation needs its own care once a later intent can override the first one. After process death the system may hand back the original launch intent, so rereading the extra could undo a switch made since. I write the flag in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`. When a saved bundle lacks the key, for example because it was written before this option existed, the lookup falls back to whatever the intent requests, and without an extra that means false.

The existing callers I know of are two test classes, `CollectionsTest` and `SaleTest`, which hold an `ActivityScenario<MainActivity>`. They need no changes: the class keeps its name and its no-argument constructor, and a launch without the extra still resolves to the same preset. The file's header comment describes how the theme is chosen, so it should also mention the extra and the fact that the choice is saved.

A test should pin down four things: a launch without the extra keeps the present preset, a launch with true uses the standard one, `recreate()` on the scenario preserves that choice, and a new intent without the extra does not disturb it. The recreation case is the most valuable when the choice came from a later intent, since that is where the saved flag and the original intent disagree. How a test observes the density depends on what `ExpressiveTheme` exposes, which still has to be checked.

@@ -5,6 +5,9 @@
  * view is reused and only its content is replaced. Otherwise a new `ComposeView` is created, the
  * activity is registered as any missing view-tree owner, and the view is installed as the content
  * view.
+ *
+ * The launching intent may ask for the standard density with `EXTRA_STANDARD_DENSITY`. The choice is
+ * kept in the saved instance state, and a later intent that carries the extra replaces it.
  */
 package mx.lanvinix.ventasruta
 
@@ -15,6 +18,10 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -29,6 +36,9 @@
 import theme.ThemeConfig
 
 class MainActivity : ComponentActivity() {
+    // Compose state, so that a change while the screen is showing rebuilds the theme.
+    private var useStandardDensity by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -36,14 +46,18 @@
             navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
         )
 
-        // App theme with the field density preset ("campo"), else the standard one.
+        // The saved choice wins over the launching intent, which may be older than the last switch.
+        val requested = intent.getBooleanExtra(EXTRA_STANDARD_DENSITY, false)
+        useStandardDensity = savedInstanceState?.getBoolean(STATE_STANDARD_DENSITY, requested) ?: requested
+        addOnNewIntentListener { newIntent ->
+            // An intent without the extra keeps the current density.
+            useStandardDensity = newIntent.getBooleanExtra(EXTRA_STANDARD_DENSITY, useStandardDensity)
+        }
+
         val app = application as VentasRutaApplication
-        val theme = ThemeConfig(
-            BrandCatalog.defaultBrand,
-            if (DensityPresets.fieldDensity.name == "campo") DensityPresets.fieldDensity else DensityPresets.standardDensity,
-        )
         val dialogHost = SalesDialogHost()
         val content: @Composable () -> Unit = {
+            val theme = remember(useStandardDensity) { buildTheme(useStandardDensity) }
             mx.lanvinix.ui2.ExpressiveTheme(theme) {
                 SalesDialogContent(app)
             }
@@ -84,4 +98,22 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STANDARD_DENSITY, useStandardDensity)
+    }
+
+    // App theme with the field density preset ("campo"), unless the standard one is requested.
+    private fun buildTheme(standardDensity: Boolean): ThemeConfig = ThemeConfig(
+        BrandCatalog.defaultBrand,
+        if (!standardDensity && DensityPresets.fieldDensity.name == "campo") DensityPresets.fieldDensity else DensityPresets.standardDensity,
+    )
+
+    companion object {
+        /** Boolean intent extra: true selects the standard density, false the default one. */
+        const val EXTRA_STANDARD_DENSITY = "extra_standard_density"
+
+        private const val STATE_STANDARD_DENSITY = "state_standard_density"
+    }
 }
